The privacy guide dialog shown at first launch assumes its guide string always holds exactly two well-formed 《…》 pairs. If a translation or copy change drops a bracket, or removes the second pair, the bracket search yields -1 and applying the link span throws, so the dialog crashes before the user can agree. The dialog should link whatever well-formed pairs the text contains: the first to the user protocol and the second to the privacy protocol. Missing or broken pairs should stay plain text, so a wording change can never block startup.

Right now onViewCreated reads user_privacy_guide_desc_8 and finds the links with four chained indexOf calls. It looks for the first 《, then a 》 from that index, then a second 《 from that 》, then a second 》 from there. Each pair gets a span from the opening index up to the closing index plus one. The whole thing works only if all four searches succeed. None of the results is checked.

The failure is easy to trace with real values. Take "读《A》和《B》". The indexes come out as 1, 3, 5 and 7, and the spans are [1,4) and [5,8), so the normal case is fine. Now take "读《A》和B", where the second pair is gone. userProtocolIndex is 1 and userProtocolIndexEnd is 3. privacyProtocolIndex is -1. indexOf("》", -1) treats the negative start as 0 and returns 3 again. The second setSpan call then gets a start of -1 and an end of 4. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. The same thing happens with no 《 at all: the very first setSpan gets -1. The exception is thrown from onViewCreated, so the privacy dialog crashes during launch, at the one moment the user is meant to read and accept the terms.

A second problem is quieter. Say a stray 《 appears before the real pair, as in "读《《A》". The current code takes index 1 as the start. The link then covers an extra bracket.

So the real job is to turn the text into a list of well-formed bracket ranges and link only those. I will add a small static helper that scans the string in order and returns [start, end) pairs. For each opening mark it looks for the next closing mark after it. If there is no closing mark, scanning stops, because no later pair can be complete either. If another opening mark comes before that closing mark, the earlier one is unmatched, so scanning restarts at the later one. Each accepted range runs from the opening mark through the end of the closing mark. That keeps the current rule that the clickable range includes both brackets. After a pair it resumes just past the closing mark.

I keep the helper static and package-private and have it depend only on its input string. A unit test can then check the ranges directly, without inflating the dialog. The brackets become two private constants instead of literals spread over four calls. The end offset uses the closing mark's length instead of a bare + 1, which states the intent better.

onViewCreated then builds the SpannableString and applies spans in order. Range 0 gets the user protocol link and range 1 gets the privacy link. Any further ranges stay plain, so more bracketed names in the copy cannot open the wrong page. If only one pair exists, only the user protocol link appears. If none exists, the text is shown as is. I also set LinkMovementMethod only when at least one span was attached. Plain text then keeps the TextView's normal behaviour instead of turning into a link-handling view with nothing to click. In the normal two-pair case the movement method is still set just as today.

Walking the new scan over the earlier inputs: for "读《A》和《B》", open is 1 and close is 3. The next opening mark is at 5, after the close, so [1,4) is accepted and scanning resumes at 4. Then open is 5, close is 7, and there is no further opening mark, so [5,8) is accepted. That matches the spans the current code produces. For "读《A》和B" the scan yields only [1,4). The user protocol link appears and the sentence tail stays plain, with no exception. For "读《《A》", open is 1 and close is 4, but another opening mark sits at 2, so the scan restarts there and accepts [2,5). For text with no brackets the list is empty.

I considered keeping the four indexOf calls and adding a -1 check to each. That fixes the crash, but it still gets the stray-bracket case wrong. It also leaves the mapping from pair to protocol hard-wired in four lines that are easy to break again. Scanning once into a list puts the "what is a pair" rule in one place and the "which pair is which protocol" rule in another.

While here, the two span classes deserve to be merged. UserProtocolSpan and PrivacyProtocolSpan are line-for-line identical except for the extra they pass. With the new loop choosing a span by position, a single ProtocolSpan that takes a privacy flag reads more naturally. In onClick it puts TYPE_PRIVACY when the flag is set and TYPE_NORMAL otherwise. I branch on the flag instead of storing the extra value itself. That way the span does not have to commit to the declared type of those constants, and the two putExtra calls stay exactly as they are today.

The span also takes the link color as an argument. The color is resolved once, in onViewCreated, while the fragment is certainly attached. Today updateDrawState calls getResources() on every redraw. That call goes through the fragment, and the TextView can redraw around lifecycle transitions. Passing in a plain int keeps drawing independent of the fragment's state. The visible result is the same red with no underline. The span stays a non-static inner class because onClick still needs the fragment's getActivity() and startActivity().

Callers are not affected. SplashActivity constructs the dialog with the no-argument constructor and sets the agree and refuse listeners. Those methods, the buttons' onClick handling, onCreateView and onCreateDialog are all left alone. The setCancelable(false) call at the end of onViewCreated stays. The activity launched and the extras it receives in the two-link case are identical to today.

Some comments need mending. The file header says the dialog finds the first two pairs and attaches a span to each. It should now say that well-formed pairs are linked in order and that missing or broken pairs stay plain. The long comment inside onViewCreated explains the chained searches and the + 1. That explanation moves, in corrected form, onto the helper, keeping the same worked example. The note on LinkMovementMethod stays next to the now-conditional call. The javadoc that called PrivacyProtocolSpan identical to UserProtocolSpan goes away along with the duplicate class.

A test of the helper should cover several inputs. "读《A》和《B》" should give [1,4) and [5,8). A string with only one pair should give one range. A string without brackets should give an empty list. A string with an unclosed trailing 《 should keep the earlier pair and ignore the tail. "读《《A》" should give [2,5). A dialog-level check would confirm that a resource with a single pair shows without throwing and carries exactly one ClickableSpan.

@@ -1,7 +1,9 @@
 /*
  * A variant of the privacy guide dialog that puts both protocol links inside one sentence instead
- * of separate views. It finds the first two 《…》 pairs in a string resource and attaches a
- * clickable span to each. Each span opens UserProtocolActivity with its own EXTRA_URL_TYPE value.
+ * of separate views. It finds the well-formed 《…》 pairs in a string resource and links the first
+ * to the user protocol and the second to the privacy protocol, each opening UserProtocolActivity
+ * with its own EXTRA_URL_TYPE value. A pair that is missing or malformed leaves that text plain
+ * instead of failing.
  * onCreateView stores contentText and onViewCreated fills it, so this relies on the fragment
  * lifecycle calling them in that order. The refuse and agree buttons behave as in the first guide
  * dialog: they run an optional listener and then dismiss.
@@ -29,8 +31,16 @@
 import com.kk.dict.activity.UserProtocolActivity;
 import com.kk.dict.dictsw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPrivacyGuideDialog2 extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * The marks that surround each protocol name in the guide text.
+     */
+    private static final String LINK_OPEN = "《";
+    private static final String LINK_CLOSE = "》";
 
     private TextView contentText;
     private TextView refuseButton;
@@ -51,29 +61,60 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The string resource must contain two bracket pairs in order. Each search starts from the
-        // previous match, so the second pair is found after the first. For example, in "读《A》和《B》"
-        // the indexes are 1, 3, 5 and 7. That gives spans [1,4) and [5,8), and each span includes
-        // both of its brackets.
         String guideText = getResources().getString(R.string.user_privacy_guide_desc_8);
-        int userProtocolIndex = guideText.indexOf("《");
-        int userProtocolIndexEnd = guideText.indexOf("》", userProtocolIndex);
-        int privacyProtocolIndex = guideText.indexOf("《", userProtocolIndexEnd);
-        int privacyProtocolIndexEnd = guideText.indexOf("》", privacyProtocolIndex);
+        SpannableString spanContent = new SpannableString(guideText);
+        // Resolved once here, while the fragment is attached, so drawing the spans does not
+        // depend on the fragment's resources.
+        int linkColor = getResources().getColor(R.color.text_red_ff3b30);
 
-        SpannableString spanContent = new SpannableString(guideText);
-        // setSpan takes an exclusive end, so adding 1 keeps the closing 》 inside the clickable
-        // range.
-        spanContent.setSpan(new UserProtocolSpan(), userProtocolIndex, userProtocolIndexEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanContent.setSpan(new PrivacyProtocolSpan(), privacyProtocolIndex, privacyProtocolIndexEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first well-formed pair links to the user protocol and the second to the privacy
+        // protocol. Further pairs stay plain text, and a missing pair simply gets no link.
+        List<int[]> linkRanges = findLinkRanges(guideText);
+        int linkCount = Math.min(linkRanges.size(), 2);
+        for (int i = 0; i < linkCount; i++) {
+            int[] range = linkRanges.get(i);
+            spanContent.setSpan(new ProtocolSpan(i == 1, linkColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         contentText.setText(spanContent);
-        // A TextView passes taps to a ClickableSpan only when LinkMovementMethod is set. Without
-        // it the red text would look like a link but do nothing.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linkCount > 0) {
+            // A TextView passes taps to a ClickableSpan only when LinkMovementMethod is set.
+            // Without it the red text would look like a link but do nothing.
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
 
         setCancelable(false);
+    }
+
+    /**
+     * Returns the [start, end) ranges of the 《…》 pairs in text, in order. Each range includes
+     * both of its brackets, so in "读《A》和《B》" the ranges are [1,4) and [5,8). An opening
+     * bracket with no closing bracket after it is ignored, and when another opening bracket comes
+     * before the closing one, the later opening bracket starts the pair.
+     */
+    static List<int[]> findLinkRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int open = text.indexOf(LINK_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(LINK_CLOSE, open + LINK_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            int nextOpen = text.indexOf(LINK_OPEN, open + LINK_OPEN.length());
+            if (nextOpen >= 0 && nextOpen < close) {
+                from = nextOpen;
+                continue;
+            }
+            // The end is exclusive, so it points just past the closing bracket.
+            ranges.add(new int[]{open, close + LINK_CLOSE.length()});
+            from = close + LINK_CLOSE.length();
+        }
+        return ranges;
     }
 
     @Nullable
@@ -124,36 +165,32 @@
 
     /**
      * A non-static inner class, so it can call the fragment's getActivity() and startActivity().
+     * It opens the privacy protocol when privacy is set and the user protocol otherwise. The link
+     * color is passed in so drawing does not need the fragment's resources.
      */
-    private class UserProtocolSpan extends ClickableSpan {
+    private class ProtocolSpan extends ClickableSpan {
+        private final boolean privacy;
+        private final int linkColor;
+
+        ProtocolSpan(boolean privacy, int linkColor) {
+            this.privacy = privacy;
+            this.linkColor = linkColor;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
             Intent intent = new Intent(getActivity(), UserProtocolActivity.class);
-            intent.putExtra(UserProtocolActivity.EXTRA_URL_TYPE, UserProtocolActivity.TYPE_NORMAL);
+            if (privacy) {
+                intent.putExtra(UserProtocolActivity.EXTRA_URL_TYPE, UserProtocolActivity.TYPE_PRIVACY);
+            } else {
+                intent.putExtra(UserProtocolActivity.EXTRA_URL_TYPE, UserProtocolActivity.TYPE_NORMAL);
+            }
             startActivity(intent);
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.text_red_ff3b30));
-            ds.setUnderlineText(false);
-        }
-    }
-
-    /**
-     * Identical to UserProtocolSpan except that it passes TYPE_PRIVACY.
-     */
-    private class PrivacyProtocolSpan extends ClickableSpan {
-        @Override
-        public void onClick(@NonNull View widget) {
-            Intent intent = new Intent(getActivity(), UserProtocolActivity.class);
-            intent.putExtra(UserProtocolActivity.EXTRA_URL_TYPE, UserProtocolActivity.TYPE_PRIVACY);
-            startActivity(intent);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.text_red_ff3b30));
+            ds.setColor(linkColor);
             ds.setUnderlineText(false);
         }
     }
